Tapping a grass type card changes only which card is highlighted, yet both affected cards are redrawn in full: the picture is requested again, the name is set again and the info button gets a new listener. On the default list animation this can show as a flicker on every tap. A selection change should update just the highlight of the cards it affects, and redraw nothing when the selection stays as it was or for the "nothing selected" side of a change. Which card ends up selected, and what callers read back, must not change.

The selection in this adapter is a single number, selectedIndex, where -1 stands for nothing selected. setSelectedViewIndex stores the new number and then calls notifyItemChanged for the previous index and for the new one. That call carries no information about what changed, so RecyclerView has to assume that everything in the row is out of date and binds it again from scratch.

A full bind of a card does much more than the highlight. It loads the picture into vh.image with a placeholder, sets the name on vh.title, and gives vh.info a fresh click listener that tracks the tap and opens the details. Only after that does it reach the part a selection change cares about: the position kept in the click listener and the selected state of vh.title and vh.card. So the cause is not the bind itself, but that the notification cannot say how small the change is.

There is a visible side to it as well. With its default item animator, RecyclerView treats a plain item change as a swap between an old and a new holder and fades one into the other. Together with a placeholder that may appear until the picture is ready, that is probably what a user perceives as a blink, on two cards at once when the selection moves.

RecyclerView already has the tool for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want a private marker object, SELECTION_PAYLOAD, sent on every selection change, and an override that recognises it and touches only the highlight. The default animator also reuses the same holder when payloads are present, so the fade goes away without changing any animator settings.

I considered finding the holder of the tapped card and setting its selected state directly from SelectorClickListener. That works for the tapped card but not for the previous one, which may be off screen or already recycled, and the adapter would then need a reference to the list view. Switching off change animations on the list would hide the fade but still request the picture again. The payload route keeps the decision inside the adapter and lets RecyclerView fall back to a full bind when it needs one.

The fallback matters for correctness. Payloads are only a hint: if a row has also been marked as fully changed, for instance by notifyDataSetChanged, RecyclerView hands over an empty list, and a row bound from a recycled holder gets an empty list too. The new check therefore accepts the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super.onBindViewHolder, which leads to the ordinary bind. An unknown payload is never mistaken for a highlight change.

The short path also requires the holder to be a CardViewHolder. setSelectedViewIndex is public and does not check its argument, so a caller could in theory pass the position of another kind of row. Such a row has no highlight to update, and letting it take the full bind keeps what happens today for that odd input.

The highlight code should exist once. I move it into bindSelection, which the full bind calls right after the name is set and the short path calls on its own. It also refreshes the position in selectorClickListener, which costs nothing and means the listener is brought up to date by either kind of bind. Calling it before the info listener is attached makes no difference, because the two do not depend on each other.

Take a selection on index 1 and a tap on the card at index 3. Under the present lines selectedIndex becomes 3, then notifyItemChanged(1) and notifyItemChanged(3) each cause a full bind, including the picture. Under the new lines selectedIndex also becomes 3, but both rows get SELECTION_PAYLOAD. Row 1 compares 1 with 3 and drops its highlight, row 3 compares equal and gains it, and nothing else on either card is touched.

Now take the first tap on a fresh screen, on the card at index 2. Today previous is -1, so the adapter calls notifyItemChanged(-1), a position that no row has, followed by notifyItemChanged(2). I give -1 the name NO_SELECTION and put the notification in a small helper that skips it, so only row 2 is announced. Tapping the same card again goes the other way: the listener passes NO_SELECTION, row 2 is told to drop its highlight, and no second call is made.

Setting the index it already has is the remaining case. At present clearSelectedIndex with nothing selected sends two notifications for -1, and selecting the current index again sends two for the same row. Neither changes anything on screen, so setSelectedViewIndex returns early when the index is equal. The one effect a caller could notice is the absence of those notifications, and I do not expect anyone to depend on redrawing a card by selecting it again.

The grass type screen clears the selection and then selects the grass type being edited. If that card was already highlighted, the row is announced twice, first for losing the highlight and then for gaining it. RecyclerView gathers both payloads before the next layout, both are the same marker, and the single short bind reads the final selectedIndex, so the card stays highlighted. If the list itself is replaced around the same time, that has to be announced by its own full notification, which takes precedence over the payloads. I still want to check that this is how the items are set.

What callers get back stays the same. getSelectedItem still returns null for no selection and otherwise the item at selectedIndex, with the literal replaced by the named value. The public method names and parameters are untouched, and NO_SELECTION keeps the value -1, so any code passing that number directly still clears the selection. Both constants can be private, since nobody outside has to send the marker.

A test should register an observer and pin down the notifications: moving from 1 to 3 announces both rows with a payload, going from nothing to 2 announces only row 2, and repeating the current index announces nothing. A second test should bind a card once with an empty payload list and once after a selection change, checking that the second bind makes no further picture request while vh.title and vh.card change their selected state. Mixing in a foreign payload should bring the full bind back, because that is the branch most likely to be broken by a later change.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.annotatedadapter.annotation.Field;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
@@ -20,6 +22,8 @@
 import com.velvitra.lawnapp.ui.lcp.grasstype.GrassTypeAdapterHolders.FooterViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * Shows one card per grass type in a grid, followed by the "no grass / don't know" footer. At most
  * one card is selected; its info button opens the grass type details.
@@ -45,9 +49,20 @@
     private final TrackingHelper trackingHelper;
 
     /**
-     * -1 means no selection; any other value indexes items.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no card is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a row change that concerns nothing but the highlight, so that the picture, the name and
+     * the info button of the card can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * NO_SELECTION means no selection; any other value indexes items.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private NoGrassClickListener noGrassClickListener;
 
@@ -89,15 +104,46 @@
                 .error(R.drawable.image_placeholder)
                 .into(vh.image);
         vh.title.setText(item.grassTypeName());
+        bindSelection(vh, position);
 
         vh.info.setOnClickListener(v -> {
             trackingHelper.grassTypeInfoEvent(item.grassTypeName());
             GrassTypeDetailsActivity.start(activity, item);
         });
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof CardViewHolder && isSelectionChangeOnly(payloads)) {
+            // The card already shows its picture and name; only the highlight is out of date.
+            bindSelection((CardViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the highlight and the click position of a card up to date. Used by the full bind and,
+     * on its own, when only the selection has changed.
+     */
+    private void bindSelection(CardViewHolder vh, int position) {
+        final boolean selected = position == selectedIndex;
         vh.selectorClickListener.position = position;
-        vh.title.setSelected(position == selectedIndex);
-        vh.card.setSelected(position == selectedIndex);
+        vh.title.setSelected(selected);
+        vh.card.setSelected(selected);
     }
 
     @Override
@@ -108,15 +154,31 @@
 
     public @Nullable
     GrassType getSelectedItem() {
-        return selectedIndex == -1 ? null : items.get(selectedIndex);
-    }
-
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the card at index, or clears it for -1. Selecting the current index
+     * again changes nothing and redraws nothing.
+     */
     public void setSelectedViewIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         final int previous = selectedIndex;
         selectedIndex = index;
-        // Both rows are redrawn so the old card loses its highlight and the new one gains it.
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedIndex);
+        // Both rows are updated so the old card loses its highlight and the new one gains it.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Requests a redraw of the highlight at index; NO_SELECTION has no row to redraw.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -133,7 +195,7 @@
     }
 
     public void clearSelectedIndex() {
-        setSelectedViewIndex(-1);
+        setSelectedViewIndex(NO_SELECTION);
     }
 
     public void setNoGrassClickListener(NoGrassClickListener listener) {
@@ -147,12 +209,12 @@
     }
 
     class SelectorClickListener implements View.OnClickListener {
-        int position = -1;
+        int position = NO_SELECTION;
 
         @Override
         public void onClick(View view) {
             // Tapping the selected card again clears the selection.
-            setSelectedViewIndex(selectedIndex == position ? -1 : position);
+            setSelectedViewIndex(selectedIndex == position ? NO_SELECTION : position);
         }
     }
 }
